The checks on word actions say nothing about what an action does to the screen. Sharing the headline or long-pressing a row could wipe the field, swap the headline or drop list rows, and nothing here states that this would be wrong. The check on the clear button has a related gap: it never establishes that there was something to clear, so an empty screen satisfies it too. Please cover both: every action except clearing leaves field, headline and list as they were, and clearing empties a screen known to be filled, after which a look-up works normally.

The class describes itself as checking the actions offered on a looked-up word, and the checks I look at here stick to what each action produces. The share case ends by comparing the text extra with "imah", and the long-press case compares the spoken text with "heubeul". Neither asks what the user still sees afterwards. That matters in a dictionary screen, where someone copies or speaks a word and goes on reading the other rows.

The clear case has the opposite trouble. It taps the clear button and then expects an empty field, an empty headline and an empty list. Nothing before the tap says those three were filled. If the look-up in the setup method silently stopped showing an answer, all three comparisons would still hold and the case would report success while proving nothing.

One example makes this concrete. Suppose the look-up leaves the field and the headline as empty strings. Today the comparison after the tap is "" against "", which passes. With the starting state checked first, the case expects "house" in the field and finds "", so it stops before the button is even touched. With a healthy look-up the field reads "house", the headline reads "imah", and the clear checks run from a known filled state.

A second example concerns the row actions. Imagine a long press on row 1 of the answer for "old" that speaks "heubeul" but also writes it into the headline in place of a different word. The present check on the spoken text is satisfied, because the right term was spoken. Comparing the screen before and after catches it, and the failure message begins with "headline after long press", which points straight at the action and the part that moved.

For the unchanged-screen rule I want a comparison of before and after, not literal expectations. The file states the headline for "house" and one term of the answer for "old", but spelling out the whole list for "old" would tie these cases to dictionary data they are not about. A small private helper that reads field, headline and rows, runs the action and reads them again keeps the rule in one place. It takes a label as well, because three buttons go through one loop and a bare mismatch would not say which of them caused it.

I consider wrapping the action inside each existing case instead. That would mix two questions in every case, so a broken list could hide whether the word was copied at all. Separate cases keep the present ones reading as they do: one new case covers the speak, copy and share buttons, another covers tapping and long-pressing a row. Both look up "old" first, since its answer has at least a row 0 and a row 1, so a lost or reordered row has somewhere to show.

Clearing deserves a case on that longer answer too. It records the rows, insists they are not empty, clears, and checks all three parts of the screen. Then it looks "old" up again and expects the same rows as the first time. If clearing only hid the old rows and the next answer were appended to them, the list would come back longer than the recorded one and the comparison would fail.

The before-and-after comparison has a limit I should keep in mind. It proves that nothing changed, not that the screen was filled, so on a blank screen it would pass trivially. The starting checks in the clear cases cover that: one pins "house" and "imah", the other insists that "old" yields rows. The comparison also relies on the rows helper handing back a fresh list each time; it probably does, but that is worth checking, because a live list would compare equal to itself.

There are two assumptions about the activity to confirm when the cases run. The field should keep the typed word after a look-up, which is what the check for "house" rests on and what the existing expectation of an emptied field suggests. The speak button should also be usable for "old"; the existing long press on that answer expects "heubeul" to be spoken, so a voice presumably matches under the default locale.

No existing assertion is removed or weakened, and the setup still looks "house" up for each case. No new import is needed, since the equality and false assertions are already used here. The opening comment should state the rule itself, that only clearing may change what the screen shows, because it is the promise the new cases hold the screen to, and someone adding another action later should meet it before writing the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the actions offered on a looked-up word: speaking, copying and sharing the headline,
- * clearing the screen, and copying or speaking a list row's term. Before each test a fresh
- * activity looks "house" up from English to Sundanese, so the headline is "imah".
+ * clearing the screen, and copying or speaking a list row's term. Only clearing may change what
+ * the screen shows; the other actions leave the field, the headline and the list as they were.
+ * Before each test a fresh activity looks "house" up from English to Sundanese, so the headline
+ * is "imah".
  */
 package com.fa.dictionary.english.feature
 
@@ -26,6 +28,20 @@
     fun lookUpAWord() {
         activity = launch()
         activity.lookUp("house", "buttonLeft")
+    }
+
+    /**
+     * Runs [act] and fails, naming [action], if the field, the headline or the list then differs
+     * from what it showed before.
+     */
+    private fun assertScreenKept(action: String, act: () -> Unit) {
+        val field = activity.editText.text.toString()
+        val word = activity.wordText.text.toString()
+        val rows = activity.rows()
+        act()
+        assertEquals("field after $action", field, activity.editText.text.toString())
+        assertEquals("headline after $action", word, activity.wordText.text.toString())
+        assertEquals("list after $action", rows, activity.rows())
     }
 
     @Test
@@ -55,11 +71,38 @@
     }
 
     @Test
+    fun headlineButtonsLeaveTheScreenAlone() {
+        // The answer for "old" has more than one row, so a lost or reordered row would show.
+        activity.lookUp("old", "buttonLeft")
+        for (button in listOf("ttsButton", "copyButton", "shareButton")) {
+            assertScreenKept(button) { activity.tap(button) }
+        }
+    }
+
+    @Test
     fun clearButtonEmptiesFieldWordAndList() {
+        // Checked first, so the test cannot pass on a screen that was empty all along.
+        assertEquals("house", activity.editText.text.toString())
+        assertEquals("imah", activity.wordText.text.toString())
         activity.tap("clearButton")
         assertEquals("", activity.editText.text.toString())
         assertEquals("", activity.wordText.text.toString())
         assertEquals(emptyList<String>(), activity.rows())
+    }
+
+    @Test
+    fun clearButtonEmptiesSeveralRowsAndTheNextLookUpFillsThemAgain() {
+        activity.lookUp("old", "buttonLeft")
+        val filled = activity.rows()
+        assertFalse(filled.isEmpty())
+        activity.tap("clearButton")
+        assertEquals("", activity.editText.text.toString())
+        assertEquals("", activity.wordText.text.toString())
+        assertEquals(emptyList<String>(), activity.rows())
+
+        // Looked up again, so leftovers of the first answer would show as extra rows.
+        activity.lookUp("old", "buttonLeft")
+        assertEquals(filled, activity.rows())
     }
 
     @Test
@@ -69,6 +112,13 @@
         activity.tapRow(1)
         assertEquals("heubeul", activity.clipboard())
         assertEquals("Copied", activity.snackbar())
+    }
+
+    @Test
+    fun rowActionsLeaveTheScreenAlone() {
+        activity.lookUp("old", "buttonLeft")
+        assertScreenKept("tap") { activity.tapRow(1) }
+        assertScreenKept("long press") { activity.longPressRow(1) }
     }
 
     @Test
